The contact list can only show everything it was last given. With many friends and groups there is no way to narrow it by name short of the screen cutting down its own lists and submitting them again. Add a `filter(query: String)` call to the adapter that keeps only matching friends and groups, survives a data refresh, and restores the full list when the query is blank.

Today submitData is the only way to change what the adapter shows. It takes friends, groups and a pending count, clears items and starts filling it again from those parameters. Once the call returns, only the finished rows remain, because the source lists are not kept in any field here. A search box would therefore have to hold its own copy of everything, shorten it and resubmit it. ContactFragment already passes friends, groups and requests.size to submitData, so every refresh would also have to repeat that narrowing or the full list would jump back.

I want the adapter to remember its last input and the current query, and to derive the rows from both. submitData keeps its signature, stores the data and hands over to a private rebuild; filter stores the trimmed query and uses the same rebuild. The alternative is to drop entries straight from items, but the section headers carry counts as finished text, so those would go stale, and clearing the query would have nothing to restore from. If the rebuild narrows the lists first and names the results friends and groups, the existing row-building statements can stay as they are, and the counts follow the matches.

Take two friends, Anna with username a01 and Ben with username b02, plus one group called Hiking. At present submitData yields the six rows its comment describes, with headers "2人" and "1个", and nothing shorter is possible without other input. With the new code, filter("an") leaves four: the entry, a friends header "1人", Anna, and a groups header "0个". The match ignores case and looks at nickname or username, so "b02" finds Ben even if the row shows a nickname. Calling filter("  ") trims to an empty query and brings all six rows back.

A few cases need care. A friend with neither nickname nor username must still appear when no query is set, so the empty query is checked before the null-safe comparison; otherwise such rows would vanish from the ordinary list. During a search, missing names simply do not match, and placeholder labels are not searched. Calling filter before any data has arrived should not conjure up an entry row and two empty headers, so it only remembers the query in that case. An empty items list is a reliable sign of that, since the entry row is added on every rebuild. I also copy the incoming lists: they now outlive the call, and a caller that later mutates its own list should not alter what a search finds.

Tests should pin down the four-row result and its header counts, a blank query restoring everything including a nameless friend, a second submitData keeping the active query, and filter on a fresh adapter leaving the item count at zero. Anyone who never calls filter gets the same rows as now, because the query starts out empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat list of contact rows from friend and conversation data and shows it in a
- * RecyclerView. submitData rebuilds the private item list in a fixed order. getItemViewType maps
+ * RecyclerView. submitData and filter rebuild the private item list in a fixed order, keeping only
+ * the friends and groups that match the current query. getItemViewType maps
  * each item to a view type, onCreateViewHolder inflates either a header layout or a shared contact
  * layout, and onBindViewHolder fills the row and attaches the matching click callback. Three row
  * kinds share one contact layout, so every bind sets visibility and listeners again, and no state
@@ -57,17 +58,48 @@
     }
 
     /**
-     * Rebuilt in full by submitData and read by position in the other overrides. The adapter owns
+     * Rebuilt in full by rebuildItems and read by position in the other overrides. The adapter owns
      * it, and callers cannot change it directly.
      */
     private val items = mutableListOf<ContactItem>()
 
     /**
-     * Replaces all rows. For 2 friends and 1 group the list becomes: entry, friends header "2人",
-     * two friends, groups header "1个", one group, six items in all. An empty list still produces
-     * its header, with a count of zero.
+     * The last submitted data and the current query. The rows are always derived from these.
+     */
+    private var allFriends: List<FriendDto> = emptyList()
+    private var allGroups: List<ConversationDto> = emptyList()
+    private var pendingRequestCount = 0
+    private var filterText = ""
+
+    /**
+     * Replaces all data and keeps the current filter. With no filter, for 2 friends and 1 group the
+     * list becomes: entry, friends header "2人", two friends, groups header "1个", one group, six
+     * items in all. An empty list still produces its header, with a count of zero.
      */
     fun submitData(friends: List<FriendDto>, groups: List<ConversationDto>, pendingRequestCount: Int) {
+        allFriends = friends.toList()
+        allGroups = groups.toList()
+        this.pendingRequestCount = pendingRequestCount
+        rebuildItems()
+    }
+
+    /**
+     * Shows only friends whose nickname or username, and groups whose name, contains the query,
+     * ignoring case. A blank query shows everything. Placeholder names are not searched.
+     */
+    fun filter(query: String) {
+        filterText = query.trim()
+        // No rows means no data yet; the query then applies from the first submitData.
+        if (items.isNotEmpty()) rebuildItems()
+    }
+
+    // The empty query is checked first, so that entries without a name stay in the full list.
+    private fun matches(name: String?): Boolean =
+        filterText.isEmpty() || name?.contains(filterText, ignoreCase = true) == true
+
+    private fun rebuildItems() {
+        val friends = allFriends.filter { matches(it.nickname) || matches(it.username) }
+        val groups = allGroups.filter { matches(it.name) }
         items.clear()
 
         // 好友请求入口 (总是显示, 徽章仅在有待处理时显示)
